The media tasks in `LoadCoroutine` say nothing about what they do. When saving favourites throws, the empty `catch` discards the exception, so nobody can tell that the save failed or whether the favourite and memory tables now disagree. Items of the wrong type are dropped without a trace, and imports and gallery scans give no sign of how long they took or what they produced. We want enough log output to diagnose a failed or odd run from logcat alone. Results, callbacks and which exceptions reach the caller must stay as they are.

The worst gap is the end of the three-argument `saveFavorites`. Its `catch (e: Exception)` block is empty, so a database error, a programming mistake and a cancellation all look like a normal return. The user taps the favourite action, nothing changes on screen, and the log has nothing to say about it.

The swallowed exception also hides a partial write. The favourite table is handled first, then `viewModel.memoryDao.setFavorite`, then `viewModel.refreshData()`. A failure in the first call probably leaves the data as it was. A failure in the second leaves the favourite table changed while the memory table keeps its old state. These two situations need different follow-up, so logging the exception alone is not quite enough, and the message should also name the stage that was running.

I keep the swallowing itself. `MediaActionHandler` passes a `LoadCoroutine` as the `block` of something that probably launches it, and an exception that suddenly escaped there could crash the app. Rethrowing, or telling the user about the failure, would be a change of behaviour that deserves its own discussion. Here I only make the failure visible to whoever reads the log.

For the stage I use a local `step` variable that is set before each of the three operations. The alternative is a separate `try` around each call, but that would spread the error handling over the function and make it easy to continue by accident after a failed write. One variable and one `catch` keep the control flow exactly as it is. Stack traces do carry line numbers, but a plain stage name is quicker to read and still works when line numbers are stripped.

The second gap is in `invoke`. For kind 0 it evaluates `callback!!` and `activity!!` on the same line, and a `NullPointerException` from `!!` does not say which of the two was null. The no-argument `saveFavorites` has the same weakness with `viewModel!!`. I therefore log the kind, the item count, the flag and whether each of the three nullable fields is set, before any of them is dereferenced. The `!!` operators stay, so the same exception is still thrown in the same cases.

The `else` branch deserves a warning too. It catches every kind other than 0, although only 1 really means favourites. An instance from the no-argument constructor has kind -1, an empty list and no view model. Invoking it today ends in a bare `NullPointerException` from `viewModel!!`. With the new lines the log first shows `invoke: kind=-1 items=0 flag=false callback=false activity=false viewModel=false`, then a warning that kind -1 is unexpected, and then the same exception follows. I do not reject unknown kinds, because that would replace one exception with another and is not what is being asked.

Both branches also filter `items` with `filterIsInstance<Medium>()`, which silently discards anything else. I move that filter into a private `mediaItems()` that compares the sizes before and after and warns when they differ. The kind 0 branch still applies `toSet()` afterwards, so duplicates are not counted as dropped: the warning speaks only of elements with the wrong type. The arguments are also still evaluated in the same order, with `callback!!` and `activity!!` ahead of the filter.

As a concrete case, take a kind 1 instance holding two `Medium` objects and one string, with the flag true, and let `setFavorite` throw an `IllegalStateException`. Under the present lines the string disappears, the exception disappears, and the function returns as if all were well. Under the new lines the log holds `Dropped 1 of 3 items that are not Medium (kind=1)`, followed by an error that begins `Saving favorites stopped at memory table`, ends with `items=2 isFavorite=true`, and carries the stack trace. The function still returns normally and the refresh is still skipped.

Import and scan have a different need. Their exceptions already propagate, so what is missing is context: what was asked for, how long the IO part took and what came back. Both have the same shape, a `withContext(Dispatchers.IO)` call followed by the callback, so I put the start, finish and failure messages into one private inline function, `timed`. Being inline, it accepts a lambda that suspends without being a suspend function itself. It rethrows the same exception object, so the caller catches what it catches today.

I wrap only the IO part and leave the callback outside. If `callback.invoke(results)` were inside, a slow or throwing callback would be blamed on the import. Outside, the finish line appears before the callback runs, and an exception without a matching failure line points at the callback. The dispatcher is untouched, and the callback still runs after `withContext` has returned.

The import's outcome line puts the requested item count next to the number of entries returned. An import of 5 items that yields a list of 3 entries reads `Import result: items=5 entries=3`, where today the difference goes unrecorded. I do not make this a warning, because fewer entries may be legitimate. The count comes through a small helper taking `Any?`, which gives null for anything that is not a collection. For the scan I log the sizes of `currentIds` and `currentMedia` beside `ref.element`, since that single Boolean is all the callback receives.

Cancellation needs care. `CancellationException` is an `Exception`, so leaving a screen during an import would otherwise produce an error with a stack trace, although nothing is wrong. `logFailure` writes it at debug level with a short suffix and keeps the error level for real failures. In `saveFavorites` a cancellation is swallowed today and remains swallowed. I limit both places to `Exception`, so an `Error` such as running out of memory passes through without a failure line, just as it passes the existing `catch`.

I use `android.util.Log` directly, since the class already depends on the Android platform and needs no further library for this. Durations come from `System.nanoTime()`, which is monotonic, so a clock adjustment during a long import cannot give a negative figure. My own messages carry counts, flags and stage names, and no titles or file paths, because a gallery log should not describe the user's pictures. Routine messages are at debug level, and each run writes only a few of them, never one per item.

A test should pin down that behaviour is unchanged as much as that the log lines appear. With a fake memory DAO that throws, `saveFavorites` must return normally, must not refresh, and must log the memory table stage. With a cancelled import, the caller must still receive the `CancellationException` and no error-level line may be written. A mixed collection should produce one warning with the right numbers, and a clean one should produce none. Local JVM tests need `Log` stubbed or default return values enabled, because the platform stub throws otherwise; whether the project already sets this up still has to be checked.

@@ -8,7 +8,9 @@
 package app.media.task
 
 import android.content.Context
+import android.util.Log
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -52,18 +54,41 @@
     constructor() : this(-1, emptyList<Any?>(), false, null, null, null)
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // The !! operators below do not say which field was null, so record what is set.
+        Log.d(
+            TAG,
+            "invoke: kind=$kind items=${items.size} flag=$flag callback=${callback != null} " +
+                "activity=${activity != null} viewModel=${viewModel != null}"
+        )
         when (kind) {
-            // filterIsInstance drops elements that are not Medium and toSet removes duplicates;
+            // mediaItems drops elements that are not Medium and toSet removes duplicates;
             // callback and activity must be set here or the !! throws.
-            0 -> importAndNotify(callback!!, activity!!, items.filterIsInstance<Medium>().toSet(), flag)
-            else -> saveFavorites()
+            0 -> importAndNotify(callback!!, activity!!, mediaItems().toSet(), flag)
+            else -> {
+                if (kind != 1) {
+                    Log.w(TAG, "Unexpected kind $kind, taking the favorite branch")
+                }
+                saveFavorites()
+            }
         }
     }
 
     /**
      * Elements that are not Medium are dropped, and viewModel must be non-null.
      */
-    suspend fun saveFavorites() = saveFavorites(items.filterIsInstance<Medium>(), flag, viewModel!!)
+    suspend fun saveFavorites() = saveFavorites(mediaItems(), flag, viewModel!!)
+
+    /**
+     * The elements of items that are Medium; a warning gives the number that were dropped.
+     */
+    private fun mediaItems(): List<Medium> {
+        val media = items.filterIsInstance<Medium>()
+        val dropped = items.size - media.size
+        if (dropped > 0) {
+            Log.w(TAG, "Dropped $dropped of ${items.size} items that are not Medium (kind=$kind)")
+        }
+        return media
+    }
 
     /* -------------------------------------------------------------------------- */
     /* MOVE TO BIN + NOTIFY                                                       */
@@ -79,14 +104,17 @@
         // The file copying and DAO lookups run on IO, and the callback then receives the list of
         // entries on the caller's context.
         val results =
-            withContext(Dispatchers.IO) {
-                ImportCoroutine(
-                    activity,
-                    items,
-                    withResult
-                ).run()
-            }
-
+            timed("Import", "items=${items.size} withResult=$withResult") {
+                withContext(Dispatchers.IO) {
+                    ImportCoroutine(
+                        activity,
+                        items,
+                        withResult
+                    ).run()
+                }
+            }
+
+        Log.d(TAG, "Import result: items=${items.size} entries=${entryCount(results)}")
         callback.invoke(results)
     }
 
@@ -114,10 +142,17 @@
             )
 
         // The scan runs on IO; the callback then receives ref.element as the scan left it.
-        withContext(Dispatchers.IO) {
-            scanRecord.invoke()
-        }
-
+        timed("Scan", "isMainScan=$isMainScan ref=${ref.element}") {
+            withContext(Dispatchers.IO) {
+                scanRecord.invoke()
+            }
+        }
+
+        // The callback sees only ref, so the sizes are logged to check a surprising value against.
+        Log.d(
+            TAG,
+            "Scan result: ids=${currentIds.size} media=${currentMedia.size} ref=${ref.element}"
+        )
         callback.invoke(ref.element)
     }
 
@@ -131,8 +166,11 @@
         viewModel: MediaViewModel
     ) {
 
-        // Any exception is swallowed, so if the favourite table write fails, memoryDao is not
-        // updated and no refresh happens.
+        // Any exception is logged and then swallowed, so if the favourite table write fails,
+        // memoryDao is not updated and no refresh happens. step names the stage that was running,
+        // which shows whether the two tables may now disagree.
+        val startedAt = System.nanoTime()
+        var step = "favorite table"
         try {
 
             val ids =
@@ -153,16 +191,65 @@
                 viewModel.favoriteDao.deleteFavorites(ids)
             }
 
+            step = "memory table"
             viewModel.memoryDao.setFavorite(
                 ids,
                 isFavorite
             )
+            step = "refresh"
             // The timeline shows the new state at once.
             viewModel.refreshData()
+            Log.d(
+                TAG,
+                "Favorites saved in ${elapsedMs(startedAt)} ms: " +
+                    "items=${items.size} isFavorite=$isFavorite"
+            )
 
         } catch (e: Exception) {
-
-        }
-
+            logFailure(
+                "Saving favorites stopped at $step after ${elapsedMs(startedAt)} ms: " +
+                    "items=${items.size} isFavorite=$isFavorite",
+                e
+            )
+        }
+
+    }
+
+    /* -------------------------------------------------------------------------- */
+    /* DIAGNOSTICS                                                                */
+    /* -------------------------------------------------------------------------- */
+
+    /**
+     * Logs start, end and duration of block; an exception is logged and thrown on unchanged.
+     */
+    private inline fun <T> timed(name: String, details: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "$name started: $details")
+        try {
+            val result = block()
+            Log.d(TAG, "$name finished in ${elapsedMs(startedAt)} ms")
+            return result
+        } catch (e: Exception) {
+            logFailure("$name stopped after ${elapsedMs(startedAt)} ms: $details", e)
+            throw e
+        }
+    }
+
+    private fun logFailure(message: String, e: Exception) {
+        // Cancellation is a normal way to end a task, so it is not reported as an error.
+        if (e is CancellationException) {
+            Log.d(TAG, "$message (cancelled)")
+        } else {
+            Log.e(TAG, message, e)
+        }
+    }
+
+    // null when the result is not a collection.
+    private fun entryCount(result: Any?): Int? = (result as? Collection<*>)?.size
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "LoadCoroutine"
     }
 }
